The Tutorial Book card names a block or module but never shows its registry id. Pack makers and anyone writing help entries need that id, and today they have to find it some other way. When advanced tooltips are on (F3+H), the card should end with the registry id in gray, the way vanilla item tooltips do. With the option off, the card should look exactly as it does now.

The card collects its detail lines in `details`. A module gets its item name when that differs from the title, a ModuleHelp line when help exists, and the configure hint. A bare block gets a help line when one exists and, for an `AbstractPanelBlockEntity`, the aim hint. In both branches the code already computes a `ResourceLocation id`, from `BuiltInRegistries.ITEM` for the module's associated item or from `BuiltInRegistries.BLOCK` for the block. It uses that id only to look up help and then drops it. That id is the key ModuleHelp is looked up by, so anyone adding help for a new module or block has to find it elsewhere. The card is the obvious place to show it.

Vanilla already has a switch for this kind of output: `Minecraft.getInstance().options.advancedItemTooltips`, toggled with F3+H, which adds registry ids to item tooltips. Following that switch means no new setting or key binding, and players who never turn it on see no change. I considered always showing the id. That would lengthen every card for ordinary players, so I keep it behind the switch.

To avoid looking the id up twice, I declare one `registryId` before the branches and set it from the `id` each branch already has. After the branches, if it is non-null and advanced tooltips are on, one more component goes at the end of `details`. It is a literal of the id styled with `ChatFormatting.GRAY`, so it reads as metadata rather than help text. The per-line draw passes 0xFFE3E0D6 as the colour, but a colour set in a component's style overrides that default. That is why the style carries the gray, and why `ChatFormatting` needs an import. I chose GRAY over DARK_GRAY because the darker shade would hardly show against the 0xED20262C background.

Edge cases: a module whose `type.associatedItem` is null has no id in scope, so `registryId` stays null and no line is added. That matches how the help lookup is already skipped there. A long id such as a namespaced module item goes through the same `font.split(detail, maxWidth - 12)` as every other detail, so it wraps rather than overflowing. The width loop then widens the card up to `maxWidth` as needed. Height still follows `20 + 10 * lines.size()`, so the clamp against the screen edges covers the extra line too. Because the id line goes in after the help and hint lines, their order does not change.

Take a plain stone block with no help entry and no panel entity. Today `details` is empty, the card is just the title, and the height is 20. With advanced tooltips on, one gray line "minecraft:stone" follows, and the height becomes 30. For a module whose item has help and whose name differs from its item, the card now has three detail lines and a height of 50. With the option on it gains the item id as a fourth line and a height of 60. A test should check that the id line appears last, only when the option is on, and never for a module without an associated item.

@@ -14,6 +14,7 @@
 
 import moth.boxxed.panels.api.panel.AbstractPanelBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,10 +49,13 @@
         if (maxWidth < 64) return;
         MutableComponent title = module == null ? block.getName() : Component.literal(module.getName());
         ArrayList<Component> details = new ArrayList<>();
+        // Registry id of the module's item or of the block, shown only with advanced tooltips.
+        ResourceLocation registryId = null;
         if (module != null) {
             Item item = module.type.associatedItem;
             if (item != null) {
                 ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+                registryId = id;
                 MutableComponent type = Component.translatable(item.getDescriptionId());
                 // Compared as plain strings, so a module named the same as its item does not
                 // repeat that name.
@@ -63,10 +67,15 @@
             details.add(Component.translatable("gui.dashpanels_ultra.tutorial_book.configure"));
         } else {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+            registryId = id;
             if (ModuleHelp.get(id) != null) details.add(ModuleHelp.line(id.getPath(), 0));
             if (entity instanceof AbstractPanelBlockEntity) details.add(Component.translatable(
                     "gui.dashpanels_ultra.tutorial_book.aim_module"));
         }
+        // Mirrors vanilla item tooltips: with advanced tooltips on (F3+H), the id closes the card
+        // in gray so it can be told apart from the help text.
+        if (registryId != null && Minecraft.getInstance().options.advancedItemTooltips)
+            details.add(Component.literal(registryId.toString()).withStyle(ChatFormatting.GRAY));
         List<FormattedCharSequence> lines = new ArrayList<>();
         // Wrapped 12 pixels narrower than the card, leaving 6 pixels of padding on each side.
         for (Component detail : details) lines.addAll(font.split(detail, maxWidth - 12));
